When an ad's shape is almost, but not exactly, that of its slot, the video is always shown whole, which leaves two thin bars that look like a layout mistake. Whoever sets up the renderer should be able to say how much of the frame may be cut off, so that a near match fills the view while a badly mismatched video still appears uncut. The allowance should be changeable at any time, with a video already on screen following it at once. Without one, scaling must stay exactly as it is now.

The size callback `s` takes the smaller of the two ratios between view and video, width against width and height against height, and uses it for both axes. That choice always keeps the whole frame visible and leaves the remainder of one axis empty. Nothing in the calculation can be influenced from outside, so a video that misses the view's shape by a few percent is treated the same way as one that is completely the wrong way round.

The near miss is the case worth solving. Take a 1080x1920 view and a 1080x1800 video. The ratios are 1.0 and about 1.067, so the present code picks 1.0, the frame is 1800 pixels high, and the centring moves it down by (1920 - 1800) / 2 = 60 pixels. The viewer sees a 60 pixel bar above and below. Scaling by 1.067 instead makes the frame 1152 by 1920, which covers the view and loses 72 of 1152 pixels of width, or 6.25 percent.

The opposite case shows why filling cannot simply become the rule. With the same view and a 1920x1080 video, the ratios are 0.5625 and about 1.78. Filling would use 1.78, giving a frame roughly 3413 pixels wide of which only 1080 are visible, so about 68 percent of the picture is gone. For an ad that probably means a lost logo or a lost call to action. A plain fit-or-fill switch would force whoever configures the slot to know the video's shape beforehand, and that shape only becomes known when the size arrives here.

So I want a limit instead of a switch: the largest share of the frame that may be cut. The share is cheap to compute. At the larger ratio one axis matches the view exactly and the other overflows, and the visible part of the overflowing axis is the smaller ratio divided by the larger. One minus that is the loss. If it is within the limit I use the larger ratio, otherwise the smaller one. With a limit of 0.1, the 1080x1800 video fills the view at 1.067 and is shifted by (1080 - 1152) / 2 = -36 pixels horizontally and 0 vertically, while the 1920x1080 video stays at 0.5625 exactly as now.

I also consider cropping up to the limit even when that does not fill the view. For the 1920x1080 video a limit of 0.1 would then allow 0.625, which cuts 10 percent of the width and still leaves the frame only 675 pixels high in a 1920 pixel view. That loses content and keeps the bars, so I prefer all or nothing: cropping only happens when it removes the bars entirely.

The default limit is zero, and it has to reproduce today's numbers. When the ratios are equal the loss is zero and both choices are the same value. When they differ the loss is above zero, so the smaller ratio is chosen. If the view has no size yet, both ratios are 0, the division gives NaN, the comparison is false and the smaller ratio comes out as before. A video reported as 0 by 0 in a sized view ends the same way, through infinity over infinity.

The rest of the transform needs no new arithmetic. The per-axis factors and the centring offsets are all written in terms of `scale`, so they hold for the larger value too. The only novelty is that the offset on a cropped axis is negative, which keeps the middle of the frame in view and trims both sides equally. The comment there speaks only of moving the frame down, so it should mention this. I expect the overflow to be clipped at the edges of the `TextureView`, but that deserves a look on a device.

The setting belongs beside `player` as a mutable property, since that field is already assigned from outside and a constructor parameter could not change later. Setting it must take effect on a video already showing, and `s` already stores the last size, so the setter can run the same calculation again with that size. Before any size has arrived there is nothing to recompute, and the first call to `s` picks up the limit. As this touches a view, it has to be set on the main thread, and the property's documentation should say so. Values outside 0 to 1 are clamped, because a negative limit or one above 1 has no further meaning.

Two comments become incomplete: the file header speaks only of letterboxing, and the note on the stored size names the layout listener as its only reader. Both should be brought up to date.

A test should pin the matrix for the 1080x1800 video at limits of 0, 0.05 and 0.1. The first two give factors of 1.0 and 0.9375 with offsets 0 and 60, and the last gives about 1.067 and 1.0 with offsets -36 and 0. It should also check that the 1920x1080 video is the same at 0 and 0.1, and that raising the limit after `s` has run updates the view without a second size callback.

@@ -3,8 +3,9 @@
  * a TextureView. State changes notify companions when media becomes ready and swap in end cards
  * when playback ends. Play and pause calls fire impression, resume and pause tracking and start or
  * stop a 250 ms position poll. Player errors are mapped to companion error codes, and size changes
- * recompute a letterboxing transform. The `player` field is set from outside and cast to concrete
- * player types wherever it is used.
+ * recompute a transform that letterboxes the video, or crops it to fill the view when the loss is
+ * within `maxCropFraction`. The `player` field is set from outside and cast to concrete player
+ * types wherever it is used.
  */
 package ad.companion
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 import tracking.fireTrackingUrls
 import tracking.trackVideoEvent
@@ -36,6 +38,20 @@
 ) : d6.h0_2 {
 
     var player: m6.g_2? = null
+
+    /**
+     * Largest share of the video's width or height that may be cut off to make it fill the view,
+     * from 0 (never crop, always letterbox) to 1 (always fill). A video that would lose more than
+     * this is letterboxed instead of being cropped part of the way.
+     *
+     * Values outside the range are clamped. Set it on the main thread: a video whose size is
+     * already known is rescaled at once.
+     */
+    var maxCropFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            videoSize?.let { size -> s(size) }
+        }
 
     private var videoSize: d6.w0_2? = null
     private var vastUrl: String? = null
@@ -241,11 +257,29 @@
         }
     }
 
-    override fun s(videoSize: d6.w0_2) {
+    /**
+     * Returns the scale that fills the view if that cuts off no more than [maxCropFraction] of the
+     * video, and otherwise the scale that shows the whole frame.
+     */
+    private fun scaleFor(videoSize: d6.w0_2): Float {
+        val widthRatio = textureView.width / videoSize.a.toFloat()
+        val heightRatio = textureView.height / videoSize.b.toFloat()
         // Fit scale keeps the whole frame visible: for a 1080x1920 view and a 1920x1080 video,
         // min(0.5625, 1.78) gives 0.5625.
-        val scale =
-            min(textureView.width / videoSize.a.toFloat(), textureView.height / videoSize.b.toFloat())
+        val fitScale = min(widthRatio, heightRatio)
+        // Fill scale leaves no bars, but one axis overflows the view.
+        val fillScale = max(widthRatio, heightRatio)
+        // The overflowing axis shows fitScale / fillScale of its length: a 1080x1800 video in the
+        // same view would lose 1 - 1.0 / 1.067, which is 6.25% of its width. Without a usable size
+        // this is NaN, the comparison is false and the fit scale is kept.
+        val croppedFraction = 1f - fitScale / fillScale
+        return if (croppedFraction <= maxCropFraction) fillScale else fitScale
+    }
+
+    override fun s(videoSize: d6.w0_2) {
+        // The example in the comments below is a 1080x1920 view and a 1920x1080 video shown whole,
+        // at a scale of 0.5625.
+        val scale = scaleFor(videoSize)
         transformMatrix.apply {
             textureView.getTransform(this)
             // The view already stretches the video to fill it, so each axis is first rescaled by
@@ -256,14 +290,15 @@
                 (videoSize.b / textureView.height.toFloat()) * scale,
             )
             // Centers the scaled frame: in the example the video is 607.5 pixels high, so it moves
-            // down (1920 - 607.5) / 2 = 656.25 pixels.
+            // down (1920 - 607.5) / 2 = 656.25 pixels. A cropped axis is longer than the view, so
+            // its offset is negative and both ends are cut equally.
             postTranslate(
                 (textureView.width - (videoSize.a * scale)) / 2f,
                 (textureView.height - (videoSize.b * scale)) / 2f,
             )
             textureView.setTransform(this)
-            // Stored so the layout listener can recompute the transform after the view changes
-            // size.
+            // Stored so the transform can be recomputed after the view changes size, by the layout
+            // listener, or after maxCropFraction changes, by its setter.
             this@CompanionVideoRenderer.videoSize = videoSize
         }
     }
